When a module binding is turned into text, its bindings and source-events bindings come out in whatever order the underlying set happens to iterate. The same binding can therefore produce different text, which makes saved output hard to compare or diff. The lists should be written in a stable, sorted order.

Right now `convertToString` copies `getBindings()` and `getSourceEventsBindings()` into plain `ArrayList`s and hands them to `markList`. The comment above those lines says it directly: element order follows the set's iteration order. When reading back, the helper builds `HashSet`s, so that order is arbitrary and can change with the strings' hash values or with how the set was filled. Two bindings with the same contents can serialise to different text. Nothing in the format depends on that order, because `setElements` collapses everything back into a `HashSet`.

I want the write side to put the elements in natural string order. The narrowest way is to sort the copy just before `markList` receives it. A `TreeSet` copy would be shorter, but it throws on null elements, and the current code does not reject nulls in these sets. So I'll sort an `ArrayList` copy with a comparator that places nulls first and otherwise uses `compareTo`. That rules out any new exception for callers. I'll put this in one private static helper that returns an `ArrayList<String>`, the same type `markList` receives today, and use it for both lists. The comment that talks about iteration order becomes false, so I'll rewrite it.

The read path stays as it is. `convertToObject` still builds `HashSet`s, so round-trips give equal objects whatever order the text holds, and text written earlier in any order still parses. Only the order of elements inside the `bindings` and `sourceEventsBindings` sections changes. The markers, the field names and the other fields are untouched.

Here is an example. Take bindings {"b.x", "a.y"}. Today the text may list "b.x" before "a.y" or the other way round, depending on the `HashSet`. With the change it always lists "a.y" and then "b.x". A set holding {null, "c"} would write null first, then "c", where today its position is arbitrary. A test should serialise sets with the same contents that were built in different insertion orders and check that the strings are equal. It should also check that a set holding null still converts without an exception.

@@ -5,6 +5,9 @@
 import brilato.parametervalueconverterhelper.ParameterValueConverterHelperException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -44,10 +47,10 @@
 		String file = marker(moduleBinding.getFile(), "file");
 		String name = marker(moduleBinding.getName(), "name");
 		String module = marker(moduleBinding.getModule(), "module");
-		// Sets are copied into lists for markList; element order follows the set's iteration
-		// order.
-		String bindings = markList(new ArrayList<String>(moduleBinding.getBindings()), "bindings", BINDING_MARK);
-		String sourceEventsBindings = markList(new ArrayList<String>(moduleBinding.getSourceEventsBindings()), "sourceEventsBindings", SOURCE_EVENTS_BINDING_MARK);
+		// Sets are copied into sorted lists for markList, so the same bindings always give the
+		// same text.
+		String bindings = markList(sortedList(moduleBinding.getBindings()), "bindings", BINDING_MARK);
+		String sourceEventsBindings = markList(sortedList(moduleBinding.getSourceEventsBindings()), "sourceEventsBindings", SOURCE_EVENTS_BINDING_MARK);
 		String inputConverter = markerWithoutFormat(moduleBinding.getInputConverter(), "inputConverter");
 		String outputConverter = markerWithoutFormat(moduleBinding.getOutputConverter(), "outputConverter");
 		String output = marker(moduleBinding.getOutput(), BINDING_MARK+".output");
@@ -56,4 +59,21 @@
 				sourceEventsBindings, inputConverter, outputConverter, output }, "module.binding");
 	}
 
+	/**
+	 * Copies the values into a list sorted in natural order, with null values first, so the
+	 * written text does not depend on the set's iteration order.
+	 */
+	private static ArrayList<String> sortedList(Collection<String> values) {
+		ArrayList<String> result = new ArrayList<String>(values);
+		Collections.sort(result, new Comparator<String>() {
+			public int compare(String first, String second) {
+				if (first == null) {
+					return second == null ? 0 : -1;
+				}
+				return second == null ? 1 : first.compareTo(second);
+			}
+		});
+		return result;
+	}
+
 }
